The product home screen looks at the accessibility setting once, when it is built, to decide whether the collapsed toolbar follows the height of the shortcuts header. If the user turns accessibility on or off while the screen is open, the toolbar keeps the wrong minimum height and the header stays shown or hidden wrongly until the next collapse or expand. The height tracking also ends when the view leaves its window. The screen should follow the setting while it is open, survive being detached and attached again, and stay collapsed if it was collapsed.

The `init` block reads `context.isAccessibilityEnabled` once. When it is false, a layout listener on `shortcutsFrame` copies the frame's height into `collapsingToolbar.minimumHeight`. When it is true, no listener is created at all. That choice then holds for the life of the view, although a user can change the setting at any moment from system settings or a shortcut.

`setCollapsed` does it differently: it reads the setting on every transition, hides the frame with `gone()` when accessibility is on, and otherwise slides it by the toolbar's minimum height. So the two halves can disagree. One half uses the current setting, and the other uses the setting as it was at construction.

Take a screen built with accessibility on, a frame 120 px high and a toolbar whose layout gives it a minimum height of 0. The user turns accessibility off and then collapses and expands the screen. Today nothing has ever copied the 120, so the minimum height is still 0 and the expand branch animates `translationY` to zero, which is no slide at all. With the new code the change of setting starts the tracking, the minimum height becomes 120, and the same expand animates to -120f.

The opposite case is just as awkward. Suppose the screen is built with accessibility off, is collapsed, and has a minimum height of 120 from the frame. When the user turns accessibility on, the frame stays displayed, because only a transition reaches `gone()`. After that transition the toolbar still reserves 120 px for a frame that is gone. The new code hides the frame immediately and puts back the minimum height that the layout defined, 0 in this example, which is what a screen built with accessibility on has.

Attachment is the second cause. In `init`, this view is still being constructed and cannot be attached yet, so the branch for an attached `shortcutsFrame` never really applies and `DeferredLayoutListener` does the work. According to the comments, the listener is removed when the frame detaches, and `init` does not run again when the view returns to a window. Whether `DeferredLayoutListener` registers again on a second attach would have to be checked, but I would rather not depend on it.

The frame is a child of this view and both live equally long, so a layout listener between them needs no removal on detach to avoid a leak. That lets me drop the attach bookkeeping for it. `trackShortcutsHeight` adds or removes one stored listener, and only the accessibility setting decides which. `DeferredLayoutListener` and `DetachLayoutListener` remain where they are defined, since other screens probably use them.

The listeners on `AccessibilityManager` are another matter, because a system service outlives the view. I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The setting can also change while the view is detached and nobody is listening, so attaching ends with a call to `refreshAccessibilityMode`, which compares the current value with the last one applied and does nothing if they are equal.

I listen for both the general accessibility state and touch exploration. `isAccessibilityEnabled` is a helper defined elsewhere, and it probably consults one or both of these. The callbacks therefore ignore their own argument and read the helper again, so the view keeps a single definition of the setting. If both callbacks arrive for one change, the second finds nothing different and returns.

One alternative is to re-read the setting inside the layout listener and leave it always registered. That would stop or resume the copying, but nothing guarantees a layout when the setting changes, so the frame could still sit in the wrong state. Another is to start or stop the tracking from `setCollapsed`, which still waits for the user to scroll. Reacting to the change itself is the only option that corrects the screen at once.

Starting to track must also copy the current height, not merely register the listener. With accessibility on from construction, the frame may already be laid out at 120 px and may not be laid out again soon. If the frame has been gone, its stored height may be old or 0; a height of 0 is ignored, and making the frame visible or invisible requests a layout that delivers the real value. In the 0 case the first slide may be missed, which I accept.

The visibility and slide logic moves into `updateShortcutsFrame`, so a collapse transition and a change of setting go through the same branches. `setCollapsed` keeps its signature and still notifies `onScrollStateChange` before touching the frame. The importance of `topLinearLayout` depends only on the collapsed flag, so it stays in `setCollapsed` and is assigned just before the frame is updated. Nothing reads one while setting the other, so that order has no effect.

Changing the minimum height has a side effect on the app bar, whose scroll range probably depends on it. If a 320 px toolbar goes from a minimum of 120 to 0, the range grows from 200 to 320, and an offset of -200 no longer means collapsed. For that reason `refreshAccessibilityMode` calls `setExpanded(false, false)` when the screen is collapsed, so the bar settles at the new full range without animation. When it is expanded I leave the offset alone, because snapping a partly scrolled screen to the top would be worse.

`CardProductHomeView` extends this class and overrides `setCollapsed` along with most of the content getters, so no open member changes its name or type, and all the new helpers are private. Its override probably calls the superclass, and this should be checked: otherwise the collapsed flag here never changes, and a change of setting would treat the base frame as expanded. A subclass that overrides the attach callbacks must call super, as it already must for `CoordinatorLayout`.

Tests should build the view with each setting, change the setting while it is attached, and check the frame's visibility and the toolbar's minimum height: 120 with accessibility off and the layout's own value with it on. They should repeat this with the change made while the view is detached, and also detach, attach again and give the frame a new height with accessibility off throughout. A last case should change the setting on a collapsed screen and check that `isCollapsed()` is still true after layout.

@@ -4,7 +4,8 @@
  * setCollapsed, which records the state, notifies onScrollStateChange, shows or slides the
  * shortcuts frame and adjusts accessibility of the top area. When accessibility is off, a layout
  * listener on the shortcuts frame copies that frame's height into the toolbar's minimum height.
- * The listener is added now or deferred until window attachment, and removed on detach.
+ * While attached to a window the view follows changes of the accessibility setting: it starts or
+ * stops that copying and updates the shortcuts frame without waiting for the next transition.
  * setCollapsed also uses that minimum height as the slide distance. The collapsed flag is saved
  * and restored across instance state, and touch dispatch tracks whether a gesture is in progress.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.MutableState
@@ -54,40 +56,33 @@
      * onSaveInstanceState stores.
      */
     private var collapsed = false
+    /**
+     * Minimum height the layout itself gives the toolbar, put back while accessibility is on.
+     */
+    private val defaultToolbarMinimumHeight = binding.collapsingToolbar.minimumHeight
+    /**
+     * Accessibility setting last applied to the height tracking and the shortcuts frame.
+     */
+    private var accessibilityActive = !isInEditMode && context.isAccessibilityEnabled
+
+    private val shortcutsHeightListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            syncToolbarMinimumHeight(v.height)
+        }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibilityMode() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibilityMode() }
 
     init {
         if (!isInEditMode) {
-            // No height tracking when accessibility is on; in that mode setCollapsed hides the
-            // shortcuts frame with gone().
-            if (!context.isAccessibilityEnabled) {
-                // Keeps the collapsing toolbar's minimum height in step with the header's height.
-                val shortcutsFrame = binding.shortcutsFrame
-                // Ignores zero heights, such as before the first layout, and skips redundant
-                // writes: a frame laid out at 120 px sets minimumHeight to 120 once, and later
-                // layouts at the same height change nothing.
-                val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    if (v.height > 0 && v.height != binding.collapsingToolbar.minimumHeight) {
-                        binding.collapsingToolbar.minimumHeight = v.height
-                    }
-                }
-                // Already attached: the listener is added now, and a DetachLayoutListener removes
-                // it when the frame detaches.
-                if (shortcutsFrame.isAttachedToWindow) {
-                    shortcutsFrame.addOnLayoutChangeListener(listener)
-                    if (!shortcutsFrame.isAttachedToWindow) {
-                        shortcutsFrame.removeOnLayoutChangeListener(listener)
-                    } else {
-                        shortcutsFrame.addOnAttachStateChangeListener(
-                            DetachLayoutListener(shortcutsFrame, shortcutsFrame, listener)
-                        )
-                    }
-                } else {
-                    // Not yet attached: DeferredLayoutListener performs the same registration once
-                    // the frame attaches.
-                    shortcutsFrame.addOnAttachStateChangeListener(
-                        DeferredLayoutListener(shortcutsFrame, shortcutsFrame, listener)
-                    )
-                }
+            // No height tracking when accessibility is on; in that mode updateShortcutsFrame hides
+            // the shortcuts frame with gone().
+            if (!accessibilityActive) {
+                trackShortcutsHeight(true)
             }
             // Collapsed means scrolled the full range: with totalScrollRange 200, an offset of
             // -200 gives true and -150 gives false.
@@ -118,6 +113,46 @@
     var interacting: MutableState<Boolean> = mutableStateOf(false)
 
     open fun isCollapsed() = collapsed
+
+    /**
+     * Brings the height tracking, the shortcuts frame and the app bar in line with the current
+     * accessibility setting; does nothing when the setting is the one already applied.
+     */
+    private fun refreshAccessibilityMode() {
+        val active = context.isAccessibilityEnabled
+        if (active == accessibilityActive) {
+            return
+        }
+        accessibilityActive = active
+        trackShortcutsHeight(!active)
+        updateShortcutsFrame()
+        // A new minimum height can change the scroll range, so a collapsed bar is sent to the end
+        // of the new range; an expanded one keeps its offset.
+        if (collapsed) {
+            binding.appBar.setExpanded(false, false)
+        }
+    }
+
+    private fun trackShortcutsHeight(track: Boolean) {
+        val shortcutsFrame = binding.shortcutsFrame
+        if (track) {
+            shortcutsFrame.addOnLayoutChangeListener(shortcutsHeightListener)
+            // The frame may already be laid out, with no further layout due.
+            syncToolbarMinimumHeight(shortcutsFrame.height)
+        } else {
+            shortcutsFrame.removeOnLayoutChangeListener(shortcutsHeightListener)
+            binding.collapsingToolbar.minimumHeight = defaultToolbarMinimumHeight
+        }
+    }
+
+    /**
+     * Ignores zero heights, such as before the first layout, and skips redundant writes.
+     */
+    private fun syncToolbarMinimumHeight(height: Int) {
+        if (height > 0 && height != binding.collapsingToolbar.minimumHeight) {
+            binding.collapsingToolbar.minimumHeight = height
+        }
+    }
 
     /**
      * Replaces the frame's content with the given view and runs no transition. Each setter below
@@ -179,6 +214,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The setting may have changed while this view was not attached.
+            refreshAccessibilityMode()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Other state passes straight to the superclass; our own SavedState is unwrapped first,
         // then the app bar is expanded or collapsed without animation to match the saved flag.
@@ -220,9 +271,21 @@
         this.collapsed = collapsed
         onScrollStateChange?.onScrollStateChanged(collapsed)
 
+        // When collapsed, the top layout and its descendants are hidden from accessibility
+        // services; when expanded, only the layout itself is marked unimportant and its children
+        // stay reachable.
+        binding.topLinearLayout.importantForAccessibility =
+            if (this.collapsed) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateShortcutsFrame()
+    }
+
+    /**
+     * Shows, hides or slides the shortcuts frame to match the collapsed state.
+     */
+    private fun updateShortcutsFrame() {
         with(binding.shortcutsFrame) {
-            // Accessibility is checked on each transition, so if it is turned on later the frame
-            // is still hidden.
+            // Accessibility is read on each call, so a transition and a change of the setting
+            // lead to the same result.
             if (context.isAccessibilityEnabled) {
                 gone()
             } else {
@@ -237,17 +300,11 @@
                     .start()
             }
         }
-        // When collapsed, the top layout and its descendants are hidden from accessibility
-        // services; when expanded, only the layout itself is marked unimportant and its children
-        // stay reachable.
-        binding.topLinearLayout.importantForAccessibility =
-            if (this.collapsed) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-    }
-
-    /**
-     * This is the frame whose height the init listener copies into the toolbar's minimum height,
-     * so content set here sizes the collapsed toolbar.
+    }
+
+    /**
+     * This is the frame whose height shortcutsHeightListener copies into the toolbar's minimum
+     * height, so content set here sizes the collapsed toolbar while accessibility is off.
      */
     open fun setScreenHeaderContent(screenHeaderContent: View?) {
         binding.shortcutsFrame.setContentWithoutAnim(screenHeaderContent)
